A filter option carries a title, a value and a product count, but offers no ready text combining them, so each screen must assemble its own and decide what to do about a missing title. Let an option supply its own display text: the title followed by the count in parentheses, the value when the title is missing or blank, and no number when the count is not positive. Existing fields and callers stay unaffected.

A filter option today is a set of public final fields: featureTitle, title, value, productCount and image. The constructor only rejects a null value and stores what it gets, so the class has no opinion on how an option should read on screen. Anyone who wants "Shoes (12)" has to join title and productCount by hand, and anyone who meets an option without a usable title has to choose a substitute. The rendering code reads title directly, and the feed grouping code adds title to a list, so a null title passes straight through to them.

I want that wording settled once, next to the data it uses, so I add a displayLabel method. The alternative is to normalise title in the constructor, falling back to value there. I reject that because title is a public field that other code reads, and rewriting it would change what those readers receive. A derived text computed on request leaves every stored field as it was passed in. It also needs no sixth field, since everything it depends on is already final.

The count needs some care. DEFAULT_PRODUCT_COUNT is 0, the same number the two-argument constructor passes when its caller supplies no count. A stored 0 can therefore mean either "nobody told us" or "there really are none", and the object cannot tell which. Printing "(0)" would claim something we may not know, so the label shows a number only when productCount is above that constant. A negative count makes no sense as a quantity and is left out by the same comparison. The cost is that a genuine zero is not shown either; I accept that and say so in the comment on the constant, because that is where the double meaning starts.

Take title "Shoes", value "shoes" and count 12. Today the caller gets those three pieces and nothing joined; with the method, displayLabel returns "Shoes (12)". With a null title, value "xl" and count 0, reading title gives null today and still does, while displayLabel returns "xl". The fallback also covers a title made only of spaces, which would otherwise leave an empty-looking row. A usable title is returned exactly as stored, without trimming. The fallback is safe because value is never null, though it may be empty, and in that case the label has no name to show.

Tests should pin the plain case with a positive count, the count of 0, a negative count, and the null, empty and blank titles, each with and without a count. One more check should confirm that title itself is still null after displayLabel has been called. Moving screens over to the new text is a separate step, since it would change what users see there, and each screen probably needs its own look at whether the number fits.

@@ -9,7 +9,8 @@
 
 public final class FilterEnum {
   /**
-   * Holds 0, the same count the two-argument constructor passes.
+   * Holds 0, the same count the two-argument constructor passes. A filter with this count may have
+   * no products or may simply not know its count, so displayLabel shows no number for it.
    */
   public static final int DEFAULT_PRODUCT_COUNT;
   public final String featureTitle;
@@ -41,6 +42,30 @@
     this.value = str3;
     this.productCount = i;
     this.image = image;
+  }
+
+  /**
+   * Returns the text to show for this filter: the title, followed by the product count in
+   * parentheses, for example "Shoes (12)". The value stands in for a title that is null or blank.
+   * The count is left out unless it is greater than DEFAULT_PRODUCT_COUNT.
+   *
+   * <p>The title and productCount fields keep what the constructor received.
+   */
+  public final String displayLabel() {
+    String label = this.title;
+    // The constructor rejects a null value, so the label is never null after this fallback.
+    if (label == null || label.trim().isEmpty()) {
+      label = this.value;
+    }
+    // A negative count is no usable quantity and is skipped together with the default.
+    if (this.productCount <= DEFAULT_PRODUCT_COUNT) {
+      return label;
+    }
+    StringBuilder sb = new StringBuilder(label);
+    sb.append(" (");
+    sb.append(this.productCount);
+    sb.append(")");
+    return sb.toString();
   }
 
   @Override
